The tips icon cross-fade advances one step each time the icon is drawn, and its durations are converted to steps at 16 ms each. On a display that redraws every 8 ms the whole run takes about half the requested time, and any extra redraw shortens it further. Let the code that owns an animation ask for it to follow elapsed time, so the requested durations hold at higher refresh rates and the fade stays smooth between steps. A long gap between draws must not skip the fade. Animations that do not ask for this must play exactly as now.

The animation has two notions of time that only agree on one kind of display. initAnimProgress turns milliseconds into counts by dividing by 16, so a total of 352 gives a frameCount of 22 and a fade of 160 gives tables of ten entries. drawFrame then spends those counts one per call: it reads frameIndex, looks up both tables at that index, and increments. Nothing in between asks how long ago the previous call was. The durations are therefore honoured only when draws really arrive about 16 ms apart.

Take those same values with draws 8 ms apart. Today the eleventh draw is the first to read past the ten entries, so the fade is complete 80 ms after the first draw instead of 160. The run stops on the twenty-second draw, which falls at 168 ms, where 16 ms spacing would put it at 336. The user sees a cross-fade at double speed, and the one-time setting that is written when the run stops goes out correspondingly early.

Refresh rate is not the only way to lose time. Any drawFrame call consumes a step, so if the icon is redrawn for some unrelated reason in the middle of a run, that redraw probably eats part of the animation too. Position derived from a clock solves both, because two draws at the same instant land on the same position.

One alternative is to make the 16 in initAnimProgress a parameter and have the caller pass the display's frame period. I don't favour it. The tables and frameCount are static, so they would be tied to one rate for every instance, a panel that changes its rate mid-run would still be wrong, and extra redraws would still be counted. Keeping the tables at a fixed 16 ms step and choosing the position at draw time leaves the shared state alone and puts the decision in the instance that draws.

I make it opt-in through setTimePaced, with the default staying false. The current pacing is what whoever drives this animation gets today, and a change of length on fast displays should be something they choose. As for callers I know of, CellPresenter takes the bitmaps and the icon scale from the static helpers of this class, and none of that is involved here.

The position moves into a small method, advance. In the default mode it returns frameIndex and increments it, which is what drawFrame does inline now. In the timed mode it adds the time since the previous draw to playedMs and divides by the 16 ms step, giving a fractional position. frameIndex is still maintained, as the whole part plus one, so it keeps meaning the next step to draw.

For the clock I use AnimationUtils.currentAnimationTimeMillis, from the same platform package as the PathInterpolator already imported. It is the time base meant for view animations, and it is a better fit for drawing code than wall-clock time, which can be changed under a running animation.

Once the position can fall between entries, truncating it would draw the same picture twice in a row at 8 ms spacing, giving the right length but no extra smoothness. So progressAt blends linearly between neighbouring entries. After the last entry the neighbour is 1.0, the value already used past the end of the table, so the fade arrives there without a jump. For a whole-number position the fraction is zero and the result is the table entry itself, so the default mode gets identical values. The two existing limits, 1.0 past the end and 0 for a negative index, are kept in the same order.

With 8 ms spacing and the new pacing switched on, the second draw sits at position 0.5, halfway between the first two entries. The twenty-first draw is at 160 ms, position 10, and is the first to use 1.0. The run stops on the forty-third draw, at 336 ms, which matches what 16 ms spacing gives. With draws exactly 16 ms apart, the timed mode visits positions 0, 1, 2 and so on and stops on the twenty-second draw, just as the counted mode does.

The stop condition needs care. It tests frameIndex for equality with frameCount, which is safe only while the index grows by one. A timed position can step from below the count to beyond it, and equality would then never hold, leaving the icon invalidating itself forever. I clamp frameIndex to frameCount in the timed branch and keep the equality test. Switching the test to greater-or-equal would also work for the timed mode, but it would alter the counted mode when frameCount is zero, and I prefer to leave that untouched. The unclamped position still goes to the tables, so a late last draw shows the proper end state.

A pure clock has one drawback that counting does not have. If the icon stops being drawn partway through, for instance because the screen is covered, counting resumes where it left off, while a clock would jump to the end and record the animation as played although nobody saw it. I therefore limit what one gap may contribute to four steps, 64 ms. If the run is at 64 ms played and the next draw comes 500 ms later, it moves to 128 ms, position 8, instead of finishing. The price is that draws slower than one per 64 ms stretch the run, which seems the right way round.

The clock also must not start before anything is drawn. reset may be called well ahead of the first draw, so lastDrawTime begins at a marker value and the first draw only records the time, giving position 0. Both setup and reset clear playedMs and the marker. The pacing choice itself survives them, since it describes how the object is used and not a single run.

Someone may switch pacing during a run. Going from counted to timed, the setter seeds playedMs from frameIndex, so a run about to draw step 5 continues at 80 ms. Going the other way, frameIndex already holds the next step. Setting the value it already has returns early, because reseeding a timed run would otherwise shift it slightly. Since this conversion and the table sizes must use the same step length, the literal 16 in initAnimProgress becomes the shared constant FRAME_INTERVAL_MS, with unchanged arithmetic.

Tests should pin the default mode first: 22 draws for a total of 352 and table values returned exactly, regardless of spacing. For the timed mode they should cover 8 ms and 16 ms spacing ending at 336 ms, two draws at the same time giving the same position, a 500 ms gap advancing only four steps, a step that overshoots frameCount still stopping the run, and a second reset starting again from position 0. The clock is static, so such tests probably need a framework that can control the platform's time.

@@ -1,6 +1,8 @@
 /*
- * Cross-fades a start drawable into an end drawable on an ItemIcon, one step per drawFrame call,
- * using static per-frame progress tables. initAnimProgress must fill the tables before any
+ * Cross-fades a start drawable into an end drawable on an ItemIcon, using static progress tables
+ * with one entry per 16 ms step. By default each drawFrame call advances one step; with
+ * setTimePaced(true) the position follows the animation clock instead, so that the run keeps its
+ * length on displays with a higher refresh rate. initAnimProgress must fill the tables before any
  * drawFrame call that gets past its early returns, and setup followed by reset arms a run. Each
  * frame except the last invalidates the icon so that the next draw advances again. When the frame
  * index reaches frameCount, the run stops, a global setting and the environment manager record
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
 import app.collection.VersionedSparseArray;
@@ -44,11 +47,32 @@
      */
     public static int frameCount = 22;
 
+    /**
+     * Length of one animation step; the progress tables hold one entry per step.
+     */
+    private static final int FRAME_INTERVAL_MS = 16;
+    /**
+     * Most time that a single gap between two draws may add to a time-paced run, so that an icon
+     * that is not drawn for a while resumes its fade instead of jumping to the end.
+     */
+    private static final int MAX_STEP_MS = 4 * FRAME_INTERVAL_MS;
+    /**
+     * Value of lastDrawTime while the current run has no earlier draw to measure from.
+     */
+    private static final long NO_DRAW_TIME = -1;
+
     public ItemIcon itemIcon;
     public Drawable startIcon;
     public Drawable endIcon;
     public int frameIndex = 0;
     public boolean stopped = true;
+
+    private boolean timePaced = false;
+    /**
+     * Animation time played so far in this run; only used when timePaced is true.
+     */
+    private long playedMs = 0;
+    private long lastDrawTime = NO_DRAW_TIME;
 
     public boolean isStopped() {
         return stopped;
@@ -63,11 +87,69 @@
         endIcon = endIconBitmap;
         stopped = true;
         frameIndex = 0;
+        playedMs = 0;
+        lastDrawTime = NO_DRAW_TIME;
     }
 
     public void reset() {
         stopped = false;
         frameIndex = 0;
+        playedMs = 0;
+        lastDrawTime = NO_DRAW_TIME;
+    }
+
+    /**
+     * Chooses between one step per drawFrame call (false, the default) and steps that follow the
+     * elapsed time (true). The choice outlives setup and reset. A change during a run carries on
+     * from the step that would have been drawn next.
+     */
+    public void setTimePaced(boolean timePaced) {
+        if (this.timePaced == timePaced) {
+            return;
+        }
+        this.timePaced = timePaced;
+        playedMs = (long) frameIndex * FRAME_INTERVAL_MS;
+        lastDrawTime = NO_DRAW_TIME;
+    }
+
+    /**
+     * Returns the position to draw now, in steps, and moves frameIndex on to the step after it.
+     * The position is always a whole number unless the run is time-paced.
+     */
+    private float advance() {
+        if (!timePaced) {
+            return frameIndex++;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw only starts the clock, so a delay between reset and that draw is not
+        // counted as played time.
+        if (lastDrawTime != NO_DRAW_TIME) {
+            playedMs += Math.min(now - lastDrawTime, MAX_STEP_MS);
+        }
+        lastDrawTime = now;
+        float position = playedMs * 1.0f / FRAME_INTERVAL_MS;
+        // One draw can cover several steps, so the index is held at frameCount; otherwise it could
+        // pass the equality check in drawFrame and the run would never stop.
+        frameIndex = Math.min((int) position + 1, frameCount);
+        return position;
+    }
+
+    /**
+     * Reads a progress table at a position that may lie between two entries. Positions past the
+     * table's end give 1.0, so frames after the fade hold the end icon fully shown while
+     * frameIndex keeps counting up to frameCount.
+     */
+    private static float progressAt(float[] table, float position) {
+        int index = (int) position;
+        if (index >= table.length) {
+            return 1.0f;
+        }
+        if (index < 0) {
+            return 0f;
+        }
+        float from = table[index];
+        float to = index + 1 < table.length ? table[index + 1] : 1.0f;
+        return from + (to - from) * (position - index);
     }
 
     public static Bitmap loadBeforeUpdateIcon() {
@@ -111,18 +193,14 @@
             Logger.debug("Launcher.TipsAnim", "mStopAnim is true, so return");
             return;
         }
-        int index = frameIndex;
-        // Indices past the table's end clamp to 1.0, so frames after the fade hold the end icon
-        // fully shown while frameIndex keeps counting up to frameCount.
-        float fadeInP = index >= fadeInProgress.length ? 1.0f :
-                (index < 0 ? 0f : fadeInProgress[index]);
-        float fadeOutP = index >= fadeOutProgress.length ? 1.0f :
-                (index < 0 ? 0f : fadeOutProgress[index]);
-        frameIndex++;
+        float position = advance();
+        float fadeInP = progressAt(fadeInProgress, position);
+        float fadeOutP = progressAt(fadeOutProgress, position);
         drawStartIcon(canvas, fadeInP);
         drawEndIcon(canvas, fadeOutP);
-        // The check is for equality after the increment, so it fires on the frameCount-th call;
-        // that last frame does not invalidate, which ends the redraw loop.
+        // The check is for equality after advancing, so it fires on the frameCount-th call, or in a
+        // time-paced run on the first call that reaches the last step; that last frame does not
+        // invalidate, which ends the redraw loop.
         if (frameIndex == frameCount) {
             stopped = true;
             Settings.Global.putInt(LauncherApplication.getInstance().getContentResolver(),
@@ -198,10 +276,11 @@
      * 设置过度动画 参数
      */
     public static void initAnimProgress(int duration, int fadeInOutDuration, int totalDuration) {
-        // Assumes 16 ms per frame; for example, a totalDuration of 352 gives 22 frames, and a
-        // fadeInOutDuration of 160 gives 10-entry tables.
-        frameCount = Math.round(totalDuration * 1.0f / 16);
-        int fadeInFrameCount = Math.round(fadeInOutDuration * 1.0f / 16);
+        // One step per FRAME_INTERVAL_MS; for example, a totalDuration of 352 gives 22 frames, and
+        // a fadeInOutDuration of 160 gives 10-entry tables. Only a time-paced run keeps to these
+        // durations when draws come faster than that.
+        frameCount = Math.round(totalDuration * 1.0f / FRAME_INTERVAL_MS);
+        int fadeInFrameCount = Math.round(fadeInOutDuration * 1.0f / FRAME_INTERVAL_MS);
         fadeInProgress = new float[fadeInFrameCount];
         for (int i = 0; i < fadeInFrameCount; i++) {
             // Samples i/length, so entries run from interpolation(0) up to interpolation(0.9) for
@@ -210,7 +289,7 @@
             float percent = interpolator.getInterpolation(i * 1.0f / fadeInProgress.length);
             fadeInProgress[i] = percent;
         }
-        int fadeOutFrameCount = Math.round(fadeInOutDuration * 1.0f / 16);
+        int fadeOutFrameCount = Math.round(fadeInOutDuration * 1.0f / FRAME_INTERVAL_MS);
         fadeOutProgress = new float[fadeOutFrameCount];
         for (int i = 0; i < fadeOutFrameCount; i++) {
             float percent = interpolator.getInterpolation(i * 1.0f / fadeOutProgress.length);
